Hot video rows work out their rank only when they are bound. If a video is inserted above a row, or the ranking is refreshed in place and rows change order, the rows that slide to a new position can keep their old number, badge and size. The list can then show two rows with the same rank, or a top-three badge on a row that has dropped out. Each affected row should show its correct rank after any insertion, removal or move, in both layouts, without rebinding the video content of rows whose only change is their rank.

The rank in this adapter is not a field of the item. `convert` asks `getItemPosition(item)` for the position in the adapter's data and treats it as a zero-based rank, so position 0 is rank 1. Everything that depends on the rank is then written straight into the row's views. That makes the rank a snapshot, which is correct at the moment of the bind and is not looked at again until the next bind.

A `RecyclerView` does not rebind a row just because its position changed. When the adapter announces an insertion or a move, the list shifts the existing holders and binds only the new rows. That is right for most lists, because their content does not depend on position. Here it does, so a shifted row keeps the rank it had before.

Take the newer layout with six rows and no header. The row at position 4 shows "5", because `titleView` gets `(position + 1).toString()`. If one video is inserted at position 0, that row moves to position 5 and should show "6", but nothing calls `convert` for it and it still says "5". The row that was at position 3 is now at position 4 and still says "4". Every row below the newcomer is off by one until it is scrolled away and bound again.

The older layout has the same fault with one more visible effect. A row at position 8 shows 9 at 13sp, and once it is pushed to position 9 it should show 10 at 11sp, because the text size also depends on `position + 1 > 9`. In the newer layout the rank also decides the sizes of the cover and mask, the top margin of the row, and whether a badge image appears. A stale rank is therefore more than a wrong digit: a row can keep its top-three look after leaving the top three.

The simplest cure would be to ask every screen to call `notifyDataSetChanged` after changing the list. That throws away the insert and move animations, rebinds everything, and depends on each caller remembering it. The dependency between position and appearance belongs to this adapter, so I want the adapter to look after it. `RankingFragment` creates the adapter with no arguments, and it should not have to do anything new.

So I register an `AdapterDataObserver` on the adapter itself. For an insertion, the shifted rows start at `positionStart + itemCount`. For a removal they start at `positionStart`. For a move they lie between the lower of the two positions and the higher one plus `itemCount`. `refreshRanks` limits that range to the data rows and announces a change for them with a private marker object, `RankPayload`. In the first example the data now holds seven items, so the range runs from 1 until 7 and six rows are announced.

A payload is better than a plain change here. With a plain change the default item animator usually cross-fades the whole row, and the full bind sets the video and runs its bindings again, although nothing about the video has changed. With a payload the existing holder is reused, and the library calls the three-argument `convert`. There I run the rank part of the bind only if `RankPayload` is among the payloads. Any other payload still goes to the base implementation alone.

For the bind itself I considered moving the rank code of both layouts into separate functions. That would move a long block for no gain in behaviour, and the two passes have to agree on exactly the same rank code anyway. I prefer to keep one body, `bindRow`, with a `rankOnly` parameter. The description, the tag handler, `hotVideo` and `executePendingBindings` are skipped when it is true, and the rank code runs in both cases. The ordinary `convert` calls it with `rankOnly = false`, so a full bind performs the same steps in the same order as now.

Announcing a change from inside an observer callback needs care with order. `RecyclerView.Adapter` notifies its observers from the last registered to the first. This observer is registered while the adapter is being constructed, before any list can attach, so the list has already recorded the insertion or move when the rank change arrives. The positions I pass are therefore read in the state after the shift, which is what the ranges assume. The extra announcement is only a range change, which this observer does not override, so it cannot trigger itself.

A diffed refresh deserves a separate check, because it swaps the data first and then reports several operations one after another. While those are being reported, `data.size` is already the final size, although the reported positions are still intermediate. That is safe. The last operation that shifts a given row leaves it at its final position, which is below the final size and inside the range announced for that operation. An earlier range may stop short of a row, but the later one catches it.

Appending a page must stay cheap, since it is the most common insertion in a list like this. With ten rows and ten more added at position 10, the shifted range would start at 20 and the data also ends at 20, so `firstRow < endRow` is false and nothing is announced. Headers are handled by the same limits: observer positions count the header row, so `headerLayoutCount` is the lower limit and `headerLayoutCount + data.size` the upper one. A footer or a loading row below the data is never touched.

Some paths probably rebind the following rows already, such as the library's own removal of a single item. The rank marker does no harm there. When a row has both a full change and a payload pending, `RecyclerView` drops the payload and does a full bind, which includes the rank. A row that was recycled before the marker arrives also gets a full bind when it comes back.

One effect can be noticed from outside. Any other observer registered on this adapter now receives a range change after an insertion, removal or move that shifts data rows. It is an ordinary notification, and I accept it as the cost of correct ranks. `tagState`, `tagClickHandler`, `paint` and `styled` keep their names and types.

Tests should pin down the announced ranges first, with a recording observer. An insertion at position 0 into six rows should announce six rows from position 1, a move from 6 to 2 should announce five rows from position 2, and an append should announce nothing. A test with a laid-out list should then insert above position 4 and check that the row reads "6", and push an older-layout row from position 8 to 9 to check the text 10 and the smaller size. A last case should send a foreign payload and check that the rank code does not run.

@@ -3,6 +3,8 @@
  * item's position in the adapter data. The older layout shows the rank number on one of four
  * backgrounds. The newer one sizes the cover, mask and row by rank and shows a badge image for the
  * top three. Tag taps go through tagClickHandler to the function stored in tagState.
+ * When an insertion, removal or move shifts rows, the adapter renews the rank of those rows itself,
+ * without binding their video again.
  */
 package app.video.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import command.ActionTrigger
 import command.CommandAction
@@ -45,6 +48,46 @@
             tagState?.invoke(it)
         })
 
+    /** Change payload for a row whose position, and so its rank, may be new while its video is not. */
+    private object RankPayload
+
+    /**
+     * Finds the rows that a structural change shifts. The list moves such rows without binding them
+     * again, so their rank has to be renewed separately.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind; only the rows after them have shifted.
+            refreshRanks(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows outside the span between the two positions keep their place.
+            refreshRanks(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    /**
+     * Announces a rank change for the rows from [from] up to but not including [until]. Both are
+     * adapter positions, which count the header; the range is limited to the data rows, so headers,
+     * footers and the loading row are left alone.
+     */
+    private fun refreshRanks(from: Int, until: Int = Int.MAX_VALUE) {
+        val firstRow = maxOf(from, headerLayoutCount)
+        val endRow = minOf(until, headerLayoutCount + data.size)
+        // Empty when rows are appended at the end, since no existing row shifts then.
+        if (firstRow < endRow) {
+            notifyItemRangeChanged(firstRow, endRow - firstRow, RankPayload)
+        }
+    }
+
     /**
      * Registers tv1 for child click callbacks and maps each layout type constant to the layout
      * resource the base adapter inflates for that type.
@@ -53,6 +96,9 @@
         addChildClickViewIds(R.id.tv1)
         addItemType(LayoutType.LAYOUT_HOT_VIDEO_OLD, R.layout.item_home_hot_video_old)
         addItemType(LayoutType.LAYOUT_HOT_VIDEO_NEW, R.layout.item_home_hot_video)
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any list attaches, lets the list record a shift before the rank change is announced.
+        registerAdapterDataObserver(rankObserver)
     }
 
     lateinit var paint: Paint
@@ -63,6 +109,30 @@
     var styled: Boolean = false
 
     override fun convert(holder: BaseDataBindingHolder<androidx.databinding.ViewDataBinding>, item: HotVideoBean) {
+        bindRow(holder, item, rankOnly = false)
+    }
+
+    /** Handles partial changes: RankPayload renews the rank, other payloads change nothing here. */
+    override fun convert(
+        holder: BaseDataBindingHolder<androidx.databinding.ViewDataBinding>,
+        item: HotVideoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(RankPayload)) {
+            bindRow(holder, item, rankOnly = true)
+        }
+    }
+
+    /**
+     * Binds a row in the layout of its item type. With [rankOnly] set, only the views that depend on
+     * the rank are updated and the video content bound earlier stays as it is.
+     */
+    private fun bindRow(
+        holder: BaseDataBindingHolder<androidx.databinding.ViewDataBinding>,
+        item: HotVideoBean,
+        rankOnly: Boolean
+    ) {
         val holderLi = holder as BaseDataBindingHolder<*>
         // Position in the adapter's data, used as the zero-based rank: position 0 is rank 1.
         val position = getItemPosition(item)
@@ -81,8 +151,10 @@
                     // Two-digit ranks get a smaller font: position 9 shows 10 at 11sp, position 8
                     // shows 9 at 13sp.
                     binding.title.textSize = if (position + 1 > 9) 11f else 13f
-                    binding.hotVideo = item
-                    binding.executePendingBindings()
+                    if (!rankOnly) {
+                        binding.hotVideo = item
+                        binding.executePendingBindings()
+                    }
                 }
             }
             1 -> {
@@ -155,10 +227,12 @@
                     binding?.titleView?.visibility = View.VISIBLE
                     binding?.titleView?.text = (position + 1).toString()
                 }
-                binding?.countView?.text = item.description
-                binding?.handler = tagClickHandler
-                binding?.hotVideo = item
-                binding?.executePendingBindings()
+                if (!rankOnly) {
+                    binding?.countView?.text = item.description
+                    binding?.handler = tagClickHandler
+                    binding?.hotVideo = item
+                    binding?.executePendingBindings()
+                }
             }
         }
     }
